Adding a Modbus ID range is guesswork once some IDs are configured. The range dialog always opens at 1, even when ID 1 is already taken, the "occupied" tip does not say which rows are in the way, and nothing shows how much of the 32-ID limit is used until it is exceeded.

Please open the dialog for a new range at the lowest free ID, name the conflicting ranges in the occupied tip, show used/maximum IDs on the add entry once the list has loaded, and include that total in the range dialog's limit tip. Which ranges are accepted must not change.

The screen already holds everything a user needs to pick a valid range, but it keeps that knowledge to itself. When a row is added, the click handler sets `selectedStartId` and `selectedEndId` to the literal "1", whatever `adapter.data` contains. As soon as any row covers ID 1, the default selection is one that the overlap check refuses, so the user has to move the start before anything can be accepted.

The refusal itself says little. The OK listener walks the rows, sets the boolean `isExistence` when one overlaps, and shows `fgmodbus_id_occupied`. At that moment the loop has the offending row in its hands and throws it away. The limit tip has the same gap: the listener computes the would-be total, compares it with `ID_MAX`, and then shows a fixed text without the total.

Two rows, 1..4 and 5..8, make this concrete. Today a new range starts at 1 and 1, and pressing OK straight away gives the occupied tip. With the new lines, `firstFreeId` skips 1 to 8 and the dialog opens at 9 and 9, which passes the overlap check. If the user picks 3 to 6 instead, today's tip is the bare text, while the new tip ends in "(1 ~ 4, 5 ~ 8)", assuming the rows carry labels in that form.

For the limit, take rows that cover 30 IDs and a new range of 3 IDs that overlaps none of them. The sum is 33, which is greater than 32, so the range is refused both before and after the change. The difference is that the tip now ends in "(33/32)", so the user sees that one ID has to go.

The acceptance rules must not move, so I carry the overlap test over with the same three conditions: the first ID lies inside the row, the last ID lies inside the row, or the new range encloses the row. For an ordered range this could shrink to two comparisons, but the short form gives a different answer if the first ID is ever larger than the last. The dialog probably prevents that, but I have no reason to depend on it here. `first in idRange` is the same pair of inclusive comparisons that the loop spells out.

The loop is worth replacing rather than extending. It mixes two questions, and on a conflict it overwrites `occupiedNums` with the size of a single row, which is harmless only because the listener returns before that value is used. Collecting `otherRows` once, without the row at `modifiedItem`, lets me derive both the conflicts and the total from the same list. An edited row can still keep its own IDs, and its old size is still not counted against the limit. When `modifiedItem` is -1, no index matches and every row is included.

The size formula, last minus first plus one, currently appears in the save check, in `checkNumberOfIds` and in the listener. With a displayed count there would be a fourth copy, and a count on screen that disagreed with the check behind it would be worse than no count. I therefore put the formula on `ModbusRangeItem` as `idCount` and let `usedIdCount` sum it for the save check, the add check and the display. Both comparisons stay as they are: saving is refused above 32, and adding is blocked at 32 or more.

`ModbusRangeItem` is also constructed by the view model, which takes a list of these items in `save`. The constructor therefore keeps its four parameters, and the new members go in the class body. There they take no part in the generated `equals` or `copy`, and the construction in the view model compiles unchanged.

Keeping the displayed count current is the part that is easiest to get wrong. Rows change when the list loads and on each add, edit and delete, so calling a refresh at every such point would work only until someone adds another. An `AdapterDataObserver` follows the data itself, so a single registration covers all of these. It needs the changed, inserted and removed callbacks as well as `onChanged`, because replacing the whole list and touching a single row are probably notified in different ways.

The order of registration matters too. Adding the footer can itself notify the adapter, and at that point no rows have been loaded. An observer registered earlier could therefore show "(0/32)" for a gateway that has ranges configured. I register it after `addFooterView`, so the add entry keeps its plain label until the data first changes, which is normally when the configuration arrives.

`firstFreeId` searches the same bounds that the dialog offers, so I move `1..246` into `ID_BOUNDS` and use it in both places. An empty list still gives 1, as today. With rows 1..4 and 9..12 it gives 5, so gaps left by a deletion are filled first. A single free ID is always a safe proposal, whereas a longer one would need an assumption about how many devices the user wants to add. If loaded data somehow covered every offered ID, the function falls back to the first one, and the overlap check would still refuse it.

The list of conflicts needs a limit. With many single-ID rows, a range such as 1 to 20 could hit twenty of them, and the tip would become unreadable. I sort the conflicts by their first ID and let `joinToString` stop after three, where it adds its own "..." marker. The text uses `idRangeStr`, the same label that the row itself carries, so the user can match the tip to the list. I considered adding the product name, but the range is enough to find the row and keeps the tip short.

I build the additions from numbers, brackets and existing labels, so no new translated strings are needed. The cost is that the count and the ranges always follow the translated sentence. I also leave the rows in the order in which the user added them. Sorting them would look tidy, but it would change the order of the list passed to `viewModel.save`, and the gateway may depend on that order.

A test should pin down the proposal first: no rows give 1, rows 1..4 and 5..8 give 9, and rows 1..4 and 9..12 give 5. For `overlaps`, a row 5..8 must conflict with 3..5, 8..10, 6..7 and 1..20, but not with 1..4 or 9..9. An edited row must be able to keep its own range, a total of exactly 32 must pass and 33 must be refused. Four conflicts should list three ranges and the marker, and the count should follow a load, an add, an edit and a delete. Any existing UI test that compares the exact tip or add-entry text still has to be checked, since those texts now have a suffix.

@@ -70,6 +70,12 @@
 
     companion object {
         private const val ID_MAX = 32
+
+        // Most conflicting ranges named in one tip; further ones are shortened to "...".
+        private const val CONFLICT_SHOWN_MAX = 3
+
+        // Modbus IDs offered by the range dialog.
+        private val ID_BOUNDS = 1..246
 
         fun start(activity: Activity) {
             val intent = Intent(activity, FgG2ModbusRangeActivity::class.java)
@@ -132,13 +138,22 @@
                 // -1 makes the product type OK append a new row instead of replacing one.
                 modifiedItem = -1
                 selectModbusIdRangeBottomDialog?.apply {
-                    selectedStartId = "1"
-                    selectedEndId = "1"
+                    // Starts at an ID that is still free, so the default selection is usable.
+                    val freeId = firstFreeId().toString()
+                    selectedStartId = freeId
+                    selectedEndId = freeId
                     show()
                 }
             }
-        }.also {
-            adapter.addFooterView(it)
+        }.also { footer ->
+            adapter.addFooterView(footer)
+            // Registered after the footer is added, so no count is shown before the rows load.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showUsedIdCount(footer)
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            })
         }
 
         // Shows a loading tip, then replaces the whole list with the loaded rows and clears the
@@ -181,7 +196,7 @@
                     showLoading(getString(R.string.saving))
                     // Sums the sizes of all ranges; rows 1..16 and 17..33 give 16 + 17 = 33 > 32
                     // and are not saved, while exactly 32 is allowed.
-                    if (adapter.data.sumOf { it.idRange.last - it.idRange.first + 1 } > ID_MAX) {
+                    if (usedIdCount() > ID_MAX) {
                         showTipsWillUserClose(getString(R.string.fg_gw_supports_up_to_32_id))
                     } else {
                         viewModel.save(adapter.data).observe(this@FgG2ModbusRangeActivity) {
@@ -211,48 +226,56 @@
     private fun checkNumberOfIds(): Boolean {
         // Returns true at 32 or more, so with rows 1..16 and 17..32 (32 IDs) no further add
         // starts, though save at that count is still allowed.
-        return adapter.data.sumOf {
-            it.idRange.last - it.idRange.first + 1
-        }.let { it >= ID_MAX }
+        return usedIdCount() >= ID_MAX
+    }
+
+    private fun usedIdCount(): Int {
+        return adapter.data.sumOf { it.idCount }
+    }
+
+    private fun showUsedIdCount(footer: TextView) {
+        footer.text = "${getString(R.string.fgmodbus_nes_device_id)} (${usedIdCount()}/$ID_MAX)"
+    }
+
+    /**
+     * Lowest offered ID that no row covers, or the first offered ID if every one is taken.
+     */
+    private fun firstFreeId(): Int {
+        return ID_BOUNDS.firstOrNull { id -> adapter.data.none { id in it.idRange } }
+            ?: ID_BOUNDS.first
+    }
+
+    /**
+     * The occupied tip followed by the ranges in the way, in ID order, e.g. "(1 ~ 4, 5 ~ 8)".
+     */
+    private fun occupiedMessage(conflicts: List<ModbusRangeItem>): String {
+        val ranges = conflicts
+            .sortedBy { it.idRange.first }
+            .joinToString(limit = CONFLICT_SHOWN_MAX) { it.idRangeStr }
+        return "${getString(R.string.fgmodbus_id_occupied)} ($ranges)"
     }
 
     private fun initDialog() {
-        selectModbusIdRangeBottomDialog = SelectModbusIdRangeBottomDialog(this, 1..246).apply {
+        selectModbusIdRangeBottomDialog = SelectModbusIdRangeBottomDialog(this, ID_BOUNDS).apply {
             setOkText(getString(R.string.common_next))
             setOnOkListener { firstId, lastId ->
                 val f = firstId.toIntOrNull() ?: return@setOnOkListener
                 val l = lastId.toIntOrNull() ?: return@setOnOkListener
-                // 检查输入范围是否存在已配置的范围中
-                var isExistence = false
-                // Sum of the sizes of all rows except the one being edited, so an edited row's old
-                // size is not counted twice against the cap.
-                var occupiedNums = 0
-                adapter.data.forEachIndexed { index, item ->
-                    if (index != modifiedItem) {
-                        occupiedNums += item.idRange.last - item.idRange.first + 1
-                        // Either endpoint lying inside another row's range, or the new range
-                        // enclosing it, counts as occupied; the row at modifiedItem is skipped so an
-                        // edited row may keep its own IDs.
-                        if ((f <= item.idRange.last && item.idRange.first <= f)
-                            || (l <= item.idRange.last && item.idRange.first <= l)
-                            || (f <= item.idRange.first && item.idRange.last <= l)
-                        ) {
-                            isExistence = true
-                            occupiedNums = item.idRange.last - item.idRange.first + 1
-                            // This only skips to the next row; once isExistence is set the
-                            // listener returns before occupiedNums is used.
-                            return@forEachIndexed
-                        }
-                    }
-                }
-                // 检查输入范围，在范围内是否存在部分已配置的范围
-                if (isExistence) {
-                    showTipsWillUserClose(getString(R.string.fgmodbus_id_occupied))
+                // Leaves out the row being edited, so it may keep its own IDs and its old size is
+                // not counted against the cap.
+                val otherRows = adapter.data.filterIndexed { index, _ -> index != modifiedItem }
+                // 检查输入范围是否与已配置的范围重叠
+                val conflicts = otherRows.filter { it.overlaps(f, l) }
+                if (conflicts.isNotEmpty()) {
+                    showTipsWillUserClose(occupiedMessage(conflicts))
                     return@setOnOkListener
                 }
                 // 检查id数量，如果超过32个，不能继续添加
-                if ((l - f + 1) + occupiedNums > ID_MAX) {
-                    showTipsWillUserClose(getString(R.string.fg_gw_supports_up_to_32_id))
+                val total = (l - f + 1) + otherRows.sumOf { it.idCount }
+                if (total > ID_MAX) {
+                    showTipsWillUserClose(
+                        "${getString(R.string.fg_gw_supports_up_to_32_id)} ($total/$ID_MAX)"
+                    )
                     return@setOnOkListener
                 }
 
@@ -352,5 +375,19 @@
         val name: String,
         val protocolNumber: String,
         val idRange: IntRange
-    )
+    ) {
+        /**
+         * Number of IDs in the range, both ends included.
+         */
+        val idCount: Int
+            get() = idRange.last - idRange.first + 1
+
+        /**
+         * True when either given end lies inside this row's range, or both together enclose it.
+         */
+        fun overlaps(first: Int, last: Int): Boolean {
+            return first in idRange || last in idRange
+                || (first <= idRange.first && idRange.last <= last)
+        }
+    }
 }
